Two click handlers on this screen, the one that scales its view down and the one that fades its view, try to store a named value in their own database, but the value is lost whenever no row with that name exists yet. On a newly created table nothing is written, no error appears, and every later tap does the same. After a tap, the value should be in the table under its name. Repeated taps should keep a single row for that name, and rows that already exist should still be updated. Database errors must still surface as they do now.

Both handlers run a bare UPDATE that sets value where name matches a bound argument. That statement only touches rows that are already there. The comment beside the scale handler says as much: on a freshly created table zero rows change and no error is raised. The handler then closes the database and the helper in finally and carries on as though the value were saved.

This is more than a first-run hiccup. The overview at the top of the class says each handler uses its own database file names, so no other click on this screen puts the missing row in place. Unless something elsewhere in the program seeds those files, which is probably not the case but worth a quick check, the update misses on the first tap and on every tap after it. The write has no effect at all, and because execSQL returns nothing, the code has no means of noticing.

Take the fade handler, with the name wpqgpqlpkizwkzkgbmgulpn and the value ioueemodvvymctfjfhjjj. Under the present lines an empty table is still empty after one tap, and still empty after three. With the new behaviour the first tap finds zero matching rows and inserts one carrying that name and value. The second and third taps each match that row and set the same value again, so the table holds exactly one row. If a row with that name already exists with some older value, both versions leave it holding ioueemodvvymctfjfhjjj, and no extra row appears.

The fix has to know whether the update matched anything. SQLiteDatabase.update returns the number of affected rows, so I can insert only when that number is 0. Simply turning the UPDATE into an INSERT would add a duplicate on every tap and leave older rows with their stale value. An INSERT OR REPLACE depends on a uniqueness constraint on name, and adding one would mean altering the table in files that already exist. Counting the updated rows needs no schema change, so databases already on a device keep working at the same version.

Since both handlers need the same two steps, I put them in one private method, saveValue, which takes the open database, the table, the name and the value. Opening and closing stay in the handlers, so the try and finally arrangement is untouched. The values go through ContentValues, which brings in one import, and the name in the where clause is still a bound argument.

Errors need some care. The plain insert method catches an SQLException and returns -1, which would bring back a silent loss in another form. I use insertOrThrow, so a failed insert leaves onClick as an exception, just as a failing execSQL does today, and finally still closes the database and then the helper. I see no need for a transaction: the insert only runs when the update has changed nothing, so a failure between the two leaves no half-written state. If several rows happen to share the name, all of them are updated, which is what the current WHERE clause does too.

Some comments stop being true and have to move with the code. The class overview says one statement runs per database step, the class Javadoc says handlers use the activity only as a Context, and the scale handler's remark describes the zero-row outcome as the end of the matter. Each should describe the new behaviour, or the next reader will take the lost write for intended.

A test should pin three situations for each of the two tables. Starting empty, one click leaves one row with the expected name and value. A second click leaves the row count at one. Starting with a row that has the right name and a different value, a click changes that value and adds nothing. A row stored under an unrelated name should come through all of these unaltered.

@@ -4,7 +4,8 @@
  * package, and single SQLite inserts, updates, queries or deletes on small name/value tables. It
  * also checks files, opens readers and starts brief background sleeps. Every database step follows
  * one pattern: an anonymous SQLiteOpenHelper at version 1 creates its table on first open, one
- * statement runs, and the database and helper are closed in finally. The class has no fields and
+ * statement runs, plus an insert when an update finds no row with its name, and the database and
+ * helper are closed in finally. The class has no fields and
  * each handler uses its own database file names, so handlers can fire in any order. onCreate must
  * set the content view before the lookups, and it ends by calling warmUp, filling a ConfigHolder4
  * and showing a toast.
@@ -12,6 +13,7 @@
 package cn.elmetro.jpsy.ui.activity.demo4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,9 +37,25 @@
 
 /**
  * Activity whose behaviour is all set up in onCreate; each click handler works only with locals,
- * the view it captures and the activity as its Context.
+ * the view it captures and the activity, which serves as its Context and provides saveValue.
  */
 public class HubActivity2 extends Activity {
+
+    /**
+     * Stores value under name in a table that has name and value columns. Every row that already
+     * has the name gets the new value; if there is none, one row is inserted. The caller opens
+     * and closes the database.
+     */
+    private void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int changed = database.update(table, values, "name = ?", new String[]{name});
+        if (changed == 0) {
+            // insertOrThrow, unlike insert, lets a failed write reach the caller as an exception.
+            values.put("name", name);
+            database.insertOrThrow(table, null, values);
+        }
+    }
 
     /**
      * Computes the square of the square root of 216, which gives roughly 216.0 within
@@ -99,12 +117,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // The arguments bind positionally, value first and then name. If no row has that
-                // name, as on a freshly created table, zero rows change and no error is raised.
-                // finally closes the database and then the helper even when execSQL throws, and
+                // If no row has that name, as on a freshly created table, saveValue inserts one;
+                // later clicks update that row, so the table keeps a single row for the name.
+                // finally closes the database and then the helper even when saveValue throws, and
                 // the exception still propagates out of onClick.
                 try {
-                    database.execSQL("UPDATE sjoxzskyqsjaktjchrfrngdls SET value = ? WHERE name = ?", new String[]{"ztvvhxkqqcyozhfs", "rsioqofohzkakjxkbx"});
+                    saveValue(database, "sjoxzskyqsjaktjchrfrngdls", "rsioqofohzkakjxkbx", "ztvvhxkqqcyozhfs");
                 } finally {
                     database.close();
                     helper.close();
@@ -137,7 +155,9 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE zxeypsndnewntqynh SET value = ? WHERE name = ?", new String[]{"ioueemodvvymctfjfhjjj", "wpqgpqlpkizwkzkgbmgulpn"});
+                    // Same update-or-insert step as in the scale handler, on this handler's own
+                    // table.
+                    saveValue(database, "zxeypsndnewntqynh", "wpqgpqlpkizwkzkgbmgulpn", "ioueemodvvymctfjfhjjj");
                 } finally {
                     database.close();
                     helper.close();
